The mailing-address county and district can be sent out of step with each other and with what the form shows. If the user has already picked a county and district, then taps the city field again, picks a different county and dismisses the district dialog, the form still shows the old county, district and zip code. The application would then be sent with the new county and the old district. The county and district sent should always be the pair shown in the city field. Clearing the form should also drop any earlier county and district choice.

Choosing an address takes two dialogs. In the city dialog's listener, the tapped name is written straight into the `county` field, and then `showDistrictPicker()` opens. That method looks up the district entries through `county`. Its listener then sets `district`, fills `cityInput` with the county and the code, and fills the zip field. So `county` changes as soon as a county is tapped, but `district`, `cityInput` and `zipCodeInput` only change when a district is tapped. Both dialogs are built as cancelable, so the user can dismiss the second one and leave the first change in place.

Here is a concrete case. Say the user first picks county A and then district X. That leaves `county` = A, `district` = X and the city field showing "AX". The user then opens the city dialog again, taps county B and dismisses the district dialog. Now `county` is B, `district` is still X, and the city field still reads "AX" with A's zip code. `validateInput` only checks that the city field is non-empty, so it passes. The confirm handler then calls `setCounty(county)` and `setDistrict(district)`, and the request goes out with county B and district X. That pair matches nothing the user saw, and may not exist at all.

The cause is that `county` is committed one step too early. My fix is to hold the tapped county as a pending value and pass it into the district picker as a parameter. The picker uses that value to look up its entries, and its listener sets `county` and `district` together at the moment a district is chosen. It also fills the city field from the same pending county. After this change, the only places either field changes are the same places that write the city field and the zip. The three can no longer drift apart. If the district dialog is dismissed, nothing changes, and the earlier choice A/X/"AX" stays whole.

I considered two other approaches. One is to clear `cityInput` whenever a new county is tapped, so that validation blocks the send. That would throw away a valid earlier choice just because the user looked at another county. It would also still leave `county` and `district` mismatched in memory. The other is to hook a cancel listener onto the district dialog to restore the old county. That depends on how `ChoiceDialogs.buildChoice` handles cancellation, which I would still have to check. Passing the county into the picker avoids both problems and needs nothing from outside this class.

The clear button is the other place where these fields go stale. Today it empties `cityInput` and `zipCodeInput` but leaves `county` and `district` as they were. Its own comment says so. Validation already stops a send until the district picker runs again, so this is not a send bug. It does mean the fields briefly hold a choice the form no longer shows. I will reset both to null along with the text fields, so that after clearing, every piece of the address state is empty together. This cannot put a null into a request. The city field can only be filled again by the district picker, and that now sets both fields at the same time.

Some comments become wrong and need rewriting: the field comment on `county` and `district`, which says county comes from the city dialog; the comment in the city listener, which says the county is set to the tapped name; the clear button's comment, which says county and district keep their old values; and the district listener's comment. The new picker parameter need not be declared final, because the anonymous listener only needs it to be effectively final, as the captured `dateListener` already is.

Some behaviour stays the same. On first use, picking a county and then dismissing the district dialog leaves the city field empty, and validation still shows "請選擇通訊地址". Picking a county and then a district still gives the same city text, zip and request values as before, because in that path the pending county and the old early-written county are the same string. The request format, the order of validation and the stored preferences are all unchanged. The only caller of `showDistrictPicker` is the city listener, and the method is private, so its signature can change.

A test should cover three cases. First, the A/X case: pick B, cancel the district dialog, and check that the request is sent with county A and district X while the city field still reads "AX". Second, pick B and then district Y, and check that the request carries B and Y and the city field reads "BY". Third, after the clear button, check that `county` and `district` are null and that a send is refused until a new district is chosen.

@@ -60,8 +60,9 @@
     private EditText cityInput;
     private EditText zipCodeInput;
     /**
-     * Set only by the two pickers: county from the city dialog, district from the district dialog.
-     * Both are sent as-is in the request.
+     * Set together only when a district is picked, so they always match the text in the city
+     * field; a county chosen in the city dialog is held back until its district is chosen, and the
+     * clear button resets both. Both are sent as-is in the request.
      */
     private String county;
     private String district;
@@ -85,9 +86,12 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The tapped index is looked up in the same array the dialog showed, so
-                        // the county is the tapped name; the district picker opens for it at once.
-                        county = PostCodes.getAreaNames(PolicyAddMember.this)[i];
-                        showDistrictPicker();
+                        // the picked county is the tapped name. It is only handed to the district
+                        // picker here; county itself changes once a district is chosen, so
+                        // dismissing the district dialog keeps the previous county, district and
+                        // city field together.
+                        String pickedCounty = PostCodes.getAreaNames(PolicyAddMember.this)[i];
+                        showDistrictPicker(pickedCounty);
                     }
                 };
 
@@ -159,9 +163,9 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the text fields are cleared; county and district keep their old values
-                // until the pickers run again, and validation requires the city field to be filled
-                // before the next send.
+                // The text fields are cleared, and county and district are reset with the city
+                // field so no earlier choice lingers; validation requires the city field to be
+                // filled, which only the district picker does, before the next send.
                 idNoInput.setText("");
                 nameInput.setText("");
                 birthdayInput.setText("");
@@ -173,6 +177,8 @@
                 telExtInput.setText("");
                 cityInput.setText("");
                 zipCodeInput.setText("");
+                county = null;
+                district = null;
             }
         });
 
@@ -280,11 +286,11 @@
     }
 
     // 行政區
-    private void showDistrictPicker() {
+    private void showDistrictPicker(final String pickedCounty) {
         // The post-code map is keyed by the county name picked in the city dialog, and the entries
         // it holds for that county make up the district choices.
         final ArrayList<PostCodes.PostCodeEntry> entries = PostCodes
-                .getPostCodes(this).get(county);
+                .getPostCodes(this).get(pickedCounty);
 
         // Each choice label is the entry's code field, in list order, so the tapped index selects
         // the matching entry again in the listener.
@@ -296,11 +302,13 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // district takes the entry's code; the city field shows the county and that code
-                // joined after trimming, and the zip field gets the entry's name field.
+                // Only now do county and district change, both at once: county takes the picked
+                // county, district the entry's code; the city field shows them joined after
+                // trimming, and the zip field gets the entry's name field.
                 PostCodes.PostCodeEntry e = entries.get(i);
+                county = pickedCounty;
                 district = e.code;
-                cityInput.setText(county.trim() + e.code.trim());
+                cityInput.setText(pickedCounty.trim() + e.code.trim());
                 // 自動填入郵遞區號
                 zipCodeInput.setText(e.name);
             }
